The membership tests only know user 10001 as seeded or with no membership at all. Membership has two separate flags, parent-child and marriage, and nobody is ever deliberately made a member of just one. A screen or rule that confuses "neither" with "not both" could go unnoticed, as could a parents' purchase that disturbs the marriage flag. Please cover single-section members: the centre must not say they have no membership, a marriage member can buy the parents' section and keep their own, and a marriage member can give VIP to a friend. Existing checks must all stay.

Membership in these tests rests on two booleans in the user's record, isparentchildvip and ismarriagevip. The only helper that sets them is notAMember, and it writes false to both. Its comment says both must be false for the member centre to show the no-membership text and for a gift to be refused. That is a claim about a combination of two values, and nothing sets up the mixed combinations on purpose.

The gap matters because the likeliest mistake in such a rule is joining the two flags the wrong way. Suppose a gift is refused when parent-child is false and marriage is false. With false and false that refuses, as it should. If someone writes "or" instead of "and", false and false still refuses, and true and true is still allowed. Only a mixed pair such as false and true tells the two apart: the right rule allows the gift and the wrong one refuses it.

The purchase has a similar blind spot. The Alipay test starts from no membership, pays, and then checks that isparentchildvip has become true. It never looks at ismarriagevip afterwards. If the purchase set both flags, the present check would still read true and pass. With a check that ismarriagevip is still false in the same place, that result would fail, which is what I want from a product named for one section.

The opposite fault is a purchase that resets the other section. Starting from false and false, a stray write of false to ismarriagevip changes nothing and cannot be detected. Starting from false and true, it turns the marriage flag off, and a check that it is still true catches it. So I need both starting points: the existing one to show that nothing extra is granted, and a marriage member to show that nothing already held is lost.

For setup I want one method that takes both flags as arguments, with notAMember calling it with false and false. The alternative is to write the two addProperty calls out in each new test, but then the property names get repeated and it is easy to set one flag and forget the other, leaving the seeded value in place. Keeping notAMember means the existing tests read as before, and its record ends up with exactly the same two values.

The remark that myTab waits until the session's flags match belongs with the method that sets them, so I move it there. It is also why the new cases set the flags first and go through myTab afterwards. Opening a screen directly could show whatever the session held from the login, and a failure there would say more about the order of the setup than about the rule.

The present buyParentsVip does three things at once: it opens the centre and waits for the course title, it insists on the no-membership text, and it goes on to the pay screen. A marriage member needs the first and the last but must not meet the middle one. Under the present lines, calling it with false and true should fail at the no-membership assertion if the centre behaves as the comment describes. That is a precondition of the helper and not a fault in the screen.

I could add a boolean to buyParentsVip to skip that assertion, but a switch that turns off a check is easy to misuse. Splitting it is cleaner: openCentre opens and waits, orderParentsVip goes from an open centre to the pay screen and checks the yearly product text, and buyParentsVip joins the two with the assertion in between. Its callers still get the same steps in the same order, with the no-membership check intact.

A successful Alipay attempt needs two settings, the server's paid switch and PayTask's next answer with resultStatus 9000. The existing test sets them just before its second tap, and the marriage member's purchase needs the same pair before its first. I put them in one helper so that neither can be forgotten. In the existing test the call stands where the two settings stood, so the refused first attempt is still refused. The paid switch is turned off again by unpaidAgain, which my comment on the helper points to.

For a parents-only member, the centre should lack the no-membership text and show an expiry line. I match only the start of that line, 家长学院到期时间:, and leave the date alone. The session may have been filled before the flags are changed, and I don't want this case to depend on which date the record holds. The Alipay test already compares the full line with the record's parentchildviptime, so the exact value is pinned there.

For a marriage-only member I check that the no-membership text is absent, then continue from the same screen into the parents' purchase. I don't assert any marriage expiry wording, because I would be guessing at it. The purchase is expected to store an order with status 2 and close the pay screen, after which both flags must be true. I am assuming the buy button on the centre still leads to the parents' product for such a member; orderParentsVip checks this through the product text, so a wrong product would fail clearly.

The gift case uses false and true as well, because that is the pair most likely to be overlooked by a rule written with the parents' section in mind. It expects the success dialog naming the friend and exactly one donations row. One is the right number if the table starts empty for each test, which is probably so since the refusal case expects it to be empty. I don't check which flag the friend receives from a marriage member, since that is a product decision nothing here settles.

Sending a gift is the same three steps each time: type the friend's number, wait for the nickname line, tap send. Both giving tests carry them already and the new case would be a third copy, so they become one helper, as does the route through the learn card to the giving screen. In the refusal test, notAMember still runs after the screen has opened and immediately before the number is typed, so it still exercises a membership lost in the meantime.

Nothing in the application itself changes, and no existing assertion is removed or loosened. If one of the new cases fails, the reading is direct: the centre or the gift treats one section as none, or the purchase touches a flag it was not sold for. I prefer separate tests over a loop through the combinations, because each test name then says which member is affected, and each case begins with a freshly fetched record.

@@ -66,21 +66,40 @@
 
     /**
      * Both flags must be false for the member centre to show the no-membership text and for a gift
-     * to be refused; myTab waits until the session's flags match these.
+     * to be refused.
      */
     void notAMember() {
-        me.addProperty("isparentchildvip", false);
-        me.addProperty("ismarriagevip", false);
-    }
-
-    /**
-     * Precondition: notAMember has run, or the no-membership assertion fails; the course title
-     * arrives with the server's reply, so it is waited for before any text is checked.
-     */
-    PayOrderActivity buyParentsVip() {
+        membership(false, false);
+    }
+
+    /**
+     * One flag per section, so a test can make the user a member of just one of them; myTab waits
+     * until the session's flags match these.
+     */
+    void membership(boolean parentChild, boolean marriage) {
+        me.addProperty("isparentchildvip", parentChild);
+        me.addProperty("ismarriagevip", marriage);
+    }
+
+    /**
+     * The course title arrives with the server's reply, so it is waited for before any text is
+     * checked.
+     */
+    VipNewActivity openCentre() {
         VipNewActivity vip = tap(myTab(), R.id.cl_open_vip, VipNewActivity.class);
         waitUntil(() -> texts(vip).contains("好好说话：亲子沟通21讲"));
+        return vip;
+    }
+
+    /** Precondition: notAMember has run, or the no-membership assertion fails. */
+    PayOrderActivity buyParentsVip() {
+        VipNewActivity vip = openCentre();
         assertTrue(texts(vip).contains("您未开通任何板块的VIP会员"));
+        return orderParentsVip(vip);
+    }
+
+    /** From the open member centre to the pay screen, whatever membership the user has. */
+    PayOrderActivity orderParentsVip(VipNewActivity vip) {
         PayOrderActivity pay = tap(vip, R.id.tv_buy_vip, PayOrderActivity.class);
         assertTrue(texts(pay).contains("家长学院VIP一年"));
         return pay;
@@ -95,6 +114,27 @@
         click(pay, R.id.tv_pay);
         waitUntil(() -> StubServer.records("orders").size() > orders);
         return last("orders");
+    }
+
+    /**
+     * Sets both the server's paid switch and PayTask's next answer, so the next Alipay attempt
+     * succeeds; unpaidAgain turns the switch off.
+     */
+    void letAlipaySucceed() {
+        StubServer.setPaid(true);
+        PayTask.setNextResult(Map.of("resultStatus", "9000", "result", "", "memo", ""));
+    }
+
+    /** Goes through myTab, so the session's flags match the record before the screen opens. */
+    GivenVipActivity openGiving() {
+        return tap(tap(myTab(), R.id.tv_learnCard, LearnCardActivity.class), R.id.tv_given_vip, GivenVipActivity.class);
+    }
+
+    /** Eleven digits bring up the friend's nickname line, which is waited for before sending. */
+    void sendToFriend(GivenVipActivity give) {
+        type(give, R.id.et_input, "13800000002");
+        waitUntil(() -> texts(give).contains("好友昵称：乐乐妈妈"));
+        click(give, R.id.tv_send);
     }
 
     @Test
@@ -125,20 +165,54 @@
         assertEquals(1, unpaid.get("status").getAsInt());
         assertFalse(me.get("isparentchildvip").getAsBoolean());
 
-        // Both the server's paid switch and PayTask's next answer are set before the second tap,
-        // which then stores a new order with status 2.
-        StubServer.setPaid(true);
-        PayTask.setNextResult(Map.of("resultStatus", "9000", "result", "", "memo", ""));
+        // Now that payment can succeed, the second tap stores a new order with status 2.
+        letAlipaySucceed();
         assertEquals(2, pay(pay).get("status").getAsInt());
         waitUntil(pay::isFinishing);
         OpenVipSuccessActivity done = follow(OpenVipSuccessActivity.class);
         assertTrue(texts(done).containsAll(List.of("开通成功", "会员中心")));
         assertTrue(me.get("isparentchildvip").getAsBoolean());
+        // Only the section that was bought is opened.
+        assertFalse(me.get("ismarriagevip").getAsBoolean());
 
         VipNewActivity centre = tap(done, R.id.tv_vip_center, VipNewActivity.class);
         // The expiry text is built from the record's own parentchildviptime, so the check does not
         // depend on a fixed date.
         assertTrue(texts(centre).contains("家长学院到期时间:" + me.get("parentchildviptime").getAsString()));
+    }
+
+    @Test
+    public void parentsMemberSeesAnExpiryInTheCentre() {
+        membership(true, false);
+        VipNewActivity centre = openCentre();
+        assertFalse(texts(centre).contains("您未开通任何板块的VIP会员"));
+        assertTrue(texts(centre).stream().anyMatch(t -> t.startsWith("家长学院到期时间:")));
+    }
+
+    @Test
+    public void marriageMemberAddsTheParentsSection() {
+        membership(false, true);
+        VipNewActivity centre = openCentre();
+        assertFalse(texts(centre).contains("您未开通任何板块的VIP会员"));
+
+        PayOrderActivity pay = orderParentsVip(centre);
+        click(pay, R.id.ll_alipay);
+        letAlipaySucceed();
+        assertEquals(2, pay(pay).get("status").getAsInt());
+        waitUntil(pay::isFinishing);
+        // The new section is added to the one already held, not exchanged for it.
+        assertTrue(me.get("isparentchildvip").getAsBoolean());
+        assertTrue(me.get("ismarriagevip").getAsBoolean());
+    }
+
+    @Test
+    public void marriageMemberMayGiveVip() {
+        // One section is enough: a gift is refused only when both flags are false.
+        membership(false, true);
+        sendToFriend(openGiving());
+        waitUntil(() -> dialog() != null);
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("您已成功赠送好友乐乐妈妈 13800000002 VIP"));
+        assertEquals(1, StubServer.records("donations").size());
     }
 
     @Test
@@ -155,12 +229,8 @@
 
     @Test
     public void givingVipToAFriendIsStored() {
-        GivenVipActivity give = tap(tap(myTab(), R.id.tv_learnCard, LearnCardActivity.class), R.id.tv_given_vip, GivenVipActivity.class);
-        // Eleven digits bring up the friend's nickname line; the seeded user is a member here, so
-        // the send goes through.
-        type(give, R.id.et_input, "13800000002");
-        waitUntil(() -> texts(give).contains("好友昵称：乐乐妈妈"));
-        click(give, R.id.tv_send);
+        // The seeded user is a member here, so the send goes through.
+        sendToFriend(openGiving());
         waitUntil(() -> dialog() != null);
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("您已成功赠送好友乐乐妈妈 13800000002 VIP"));
         // The gift is checked on the server as well: user 10002's parent-child flag is now true.
@@ -180,9 +250,7 @@
         // Membership is cleared after the screen has opened; the send is still refused, with no
         // flag for 10002 and no donation row.
         notAMember();
-        type(give, R.id.et_input, "13800000002");
-        waitUntil(() -> texts(give).contains("好友昵称：乐乐妈妈"));
-        click(give, R.id.tv_send);
+        sendToFriend(give);
         waitUntil(() -> "开通会员后才能赠送".equals(toast()));
         assertFalse(user("10002").get("isparentchildvip").getAsBoolean());
         assertTrue(StubServer.records("donations").isEmpty());
